JavaScript gets very little from the device-info module. Apart from the device token it has a per-install id and the version name and code, and the name can only be read through a callback. It cannot learn the OS version, API level, manufacturer, brand, model or package name, which support reports and feature checks need. These details should be available as module constants so they can be read at startup. One asynchronous call should also return all of the module's details, including the id and the current token. Existing calls and the `deviceToken` constant must keep behaving as they do now.

Today getConstants builds a HashMap holding a single entry, deviceToken, taken from the static field. Everything else the module offers is a method. getDeviceId runs synchronously and either reads a UUID from the preferences file named after the module or creates and stores one. getVersionName takes a Callback and invokes it with the package's versionName, or with "" when the lookup fails. getVersionCode runs synchronously and returns versionCode, or 0. finishApp ends the process. Both version methods go through the private getPackageInfo, which asks the PackageManager for the app's own package with flag 0 and turns any exception into null after printing it.

The gap is in what the module's own job covers. It describes itself as exposing app and device details, yet the device side is only an opaque identifier and a token. JavaScript cannot tell which Android release or API level it runs on. It also cannot get the manufacturer, brand, model or the package name. Even the app version needs a callback round trip, although it cannot change while the process is alive. A script that wants one diagnostics record also has to chain a callback, two synchronous calls and a constant.

Most of these values are fixed for the life of the process: the Build fields, the package name and the installed version. Module constants suit them best. The bridge collects them once, and JavaScript reads them without any call at all. I will extend getConstants with systemName ("Android"), systemVersion (Build.VERSION.RELEASE), apiLevel (Build.VERSION.SDK_INT), brand, manufacturer, model, bundleId (the context's package name), appVersion and buildNumber. deviceToken is still put into the map last, so it keeps its current meaning and value.

For the aggregate view I will add an asynchronous getDeviceInfo that takes a Promise. It resolves a WritableMap with the same details plus deviceId and the deviceToken as it stands at call time. The constant is a snapshot taken when the bridge collects constants. The field comment says the token must be set before that happens. A late-arriving token is exactly the case where a live read helps, so the promise method reads the field each time. I also have to rewrite that field comment, because it claims the field is read only when getConstants runs, and that will stop being true.

I considered adding more synchronous methods, one per detail, in the style of getDeviceId and getVersionCode. That would repeat a pattern that blocks the JS thread for values that never change, and it would add a long list of tiny methods. Constants plus one promise call cover both uses with far less surface. A promise rather than a callback keeps the new call in the async/await style. getVersionName keeps its Callback signature, because existing JavaScript code probably calls it that way. The test code passes a callback to it too.

To avoid a third and fourth copy of the null handling, I will pull it into two small helpers, versionNameOf and versionCodeOf. They take a PackageInfo that may be null and apply the mapping the callers use today: "" or pi.versionName for the name, 0 or pi.versionCode for the code. getVersionName will invoke its callback with versionNameOf(getPackageInfo()), and getVersionCode returns versionCodeOf(getPackageInfo()). A shared collectDeviceDetails builds the fixed-detail map for both getConstants and getDeviceInfo, using one package lookup for the pair of version fields. The header comment at the top of the file also has to describe the new constants and the aggregate call.

The early return in getVersionName for a null callback stays as it is. The helper only replaces the part after that guard. One subtle point is that today a successful lookup with no versionName in the manifest passes null to the callback, not "". versionNameOf returns pi.versionName unchanged when pi is not null, so that case still passes null, and only a failed lookup gives "". getVersionCode's comment about returning 0 on a failed lookup stays accurate.

Building the WritableMap needs care with types. collectDeviceDetails holds Strings and two Integers, apiLevel and buildNumber. The loop puts Integers with putInt and everything else with putString. putString accepts null, which matters because Build fields or the versionName can be null and the token often is. deviceId comes from getDeviceId(), so the promise path reads or creates the same stored UUID as the synchronous method and cannot diverge from it. If anything throws, including the preferences access, the promise is rejected with the code "E_DEVICE_INFO" and the exception instead of leaving JavaScript waiting forever.

New imports are android.os.Build from the platform, and Arguments, Promise and WritableMap from the React Native bridge package the file already uses. Nothing outside the module needs to change. NativePackages registers the module with the same constructor, and the module name stays "DeviceInfoModule".

Here is an example with versionName "2.5.0", versionCode 250 and no token set. Under the present lines, getConstants returns a map with one entry, deviceToken=null. Under the new lines it still contains deviceToken=null. It also has appVersion="2.5.0", buildNumber=250, systemName="Android", bundleId set to the package name, and the Build-derived values for the device. getVersionName still invokes its callback with "2.5.0", and getVersionCode still returns 250.

Now suppose the package lookup fails. Today getVersionName calls back with "" and getVersionCode returns 0. After the change both do the same, and the constants carry appVersion="" and buildNumber=0. getPackageInfo now also runs during constant collection, so a failed lookup prints its stack trace once more at startup. That is acceptable, since it is the same diagnostic path as before. If the token is assigned after the bridge has read constants, the constant stays null. getDeviceInfo, though, resolves with the assigned token.

Tests should pin down four things. The deviceToken key is still present, and buildNumber in the constants equals what getVersionCode returns. appVersion matches what getVersionName delivers. The extra keys appear with the right types, apiLevel as a number. Tests should not assert concrete Build strings, because those depend on the environment. The existing assertion of 250 for getVersionCode and the check that two hosts return the same getDeviceId must keep passing unchanged. The example program that prints getConstants will simply show the larger map.

A test for getDeviceInfo needs a Promise stub. It should check that deviceId equals getDeviceId() and that deviceToken reflects a value assigned after construction. Arguments.createMap creates a native-backed map, so that test probably needs the React test setup that loads it, and this still has to be checked against the test host.

@@ -1,9 +1,10 @@
 /*
- * Exposes app and device details to JavaScript: a static device token published as a module
- * constant, a per-install identifier kept in shared preferences, the package's version name and
- * code, and a call that closes the current activity and ends the process. Both version lookups go
- * through one helper that turns any lookup failure into null. Each caller maps that null to an
- * empty string or zero.
+ * Exposes app and device details to JavaScript: a static device token plus the hardware, OS and
+ * package details published as module constants, a per-install identifier kept in shared
+ * preferences, the package's version name and code, an asynchronous call that gathers all of these
+ * in one map, and a call that closes the current activity and ends the process. Every version
+ * lookup goes through one helper that turns any lookup failure into null. Each caller maps that
+ * null to an empty string or zero.
  */
 package com.privetor.nativemodule.deviceinfomodule;
 
@@ -11,11 +12,15 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -26,8 +31,9 @@
 public class DeviceInfoModule extends ReactContextBaseJavaModule {
 
     /**
-     * Read only when getConstants runs, so it must be set before the bridge collects constants;
-     * while it is null, the exported constant is null.
+     * The exported constant is read when getConstants runs, so it must be set before the bridge
+     * collects constants; while it is null, the exported constant is null. getDeviceInfo reads the
+     * current value on every call.
      */
     public static String deviceToken = null;
 
@@ -39,7 +45,7 @@
     @Nullable
     @Override
     public Map<String, Object> getConstants() {
-        final HashMap<String, Object> constants = new HashMap<>();
+        final HashMap<String, Object> constants = new HashMap<>(collectDeviceDetails());
 
         constants.put("deviceToken", deviceToken);
         return constants;
@@ -69,13 +75,7 @@
             return;
         }
 
-        PackageInfo pi = getPackageInfo();
-        if (pi == null) {
-            callback.invoke("");
-            return;
-        }
-
-        callback.invoke(pi.versionName);
+        callback.invoke(versionNameOf(getPackageInfo()));
     }
 
     /**
@@ -83,12 +83,31 @@
      */
     @ReactMethod(isBlockingSynchronousMethod = true)
     public int getVersionCode() {
-        PackageInfo pi = getPackageInfo();
-        if (pi == null) {
-            return 0;
+        return versionCodeOf(getPackageInfo());
+    }
+
+    /**
+     * Resolves one map with everything the module knows: the details also published as constants,
+     * the per-install identifier and the device token as it stands at call time.
+     */
+    @ReactMethod
+    public void getDeviceInfo(Promise promise) {
+        try {
+            WritableMap info = Arguments.createMap();
+            for (Map.Entry<String, Object> entry : collectDeviceDetails().entrySet()) {
+                Object value = entry.getValue();
+                if (value instanceof Integer) {
+                    info.putInt(entry.getKey(), (Integer) value);
+                } else {
+                    info.putString(entry.getKey(), (String) value);
+                }
+            }
+            info.putString("deviceId", getDeviceId());
+            info.putString("deviceToken", deviceToken);
+            promise.resolve(info);
+        } catch (Exception e) {
+            promise.reject("E_DEVICE_INFO", e);
         }
-
-        return pi.versionCode;
     }
 
 
@@ -117,6 +136,42 @@
         }
     }
 
+    private String versionNameOf(PackageInfo pi) {
+        if (pi == null) {
+            return "";
+        }
+
+        return pi.versionName;
+    }
+
+    private int versionCodeOf(PackageInfo pi) {
+        if (pi == null) {
+            return 0;
+        }
+
+        return pi.versionCode;
+    }
+
+    /**
+     * Details that do not change while the process runs; shared by the constants and
+     * getDeviceInfo. One package lookup feeds both version entries.
+     */
+    private Map<String, Object> collectDeviceDetails() {
+        final HashMap<String, Object> details = new HashMap<>();
+        PackageInfo pi = getPackageInfo();
+
+        details.put("systemName", "Android");
+        details.put("systemVersion", Build.VERSION.RELEASE);
+        details.put("apiLevel", Build.VERSION.SDK_INT);
+        details.put("brand", Build.BRAND);
+        details.put("manufacturer", Build.MANUFACTURER);
+        details.put("model", Build.MODEL);
+        details.put("bundleId", this.getReactApplicationContext().getPackageName());
+        details.put("appVersion", versionNameOf(pi));
+        details.put("buildNumber", versionCodeOf(pi));
+        return details;
+    }
+
 
     @Override
     public String getName() {
